The tip view can only be filled in, never emptied. A missing title, description, picture or button label means "leave what is there", so a tip with no picture or no button keeps the layout's default or the previous tip's content, and possibly the previous button action.

Callers need a way to present a complete tip, button action included, in which anything not supplied disappears and takes no space. A later partial update that supplies a hidden part should bring it back. The existing setters must behave as they do now for callers who never use this, and the close button stays separate.

The content setters here are all written as partial updates. setContent writes the title only when it is non-empty, the description only when it is non-empty, and the image only when imageRes is greater than zero. The button label follows the same rule in setContentWithButtonText and in setButton. That is a sound rule for adjusting a tip, but it leaves no value a caller can pass to say that a part should not be there.

The comment on the image branch says this outright: passing 0 means no change, not "no image". The same holds for the texts. A caller with a short message and no description gets whatever description is already in descText, which is either the layout's own or one from an earlier call. The result can be a tip whose title and description talk about different things.

Take a view that has received setContent("Network lost", "Check the connection", 7), treating 7 as a valid drawable id. Calling setContentWithButtonText("Session ended", null, 0, null) on it under the present lines changes the title and nothing else. The tip then reads "Session ended" above "Check the connection", with picture 7 still in place and the old button label too.

The action is worse than the text. setButton ignores a null listener, so a button set up for the first tip keeps running the first tip's action after the wording has moved on. setCloseButton does not have this problem, because it hands its listener to the view unconditionally. The button needs an equally definite path.

The tempting small fix is to make the existing setters hide a part when its value is empty. I reject that because it changes what callers get today. The dialog code builds a CloudTipView, passes a title, description, image id and button label from an info object to setContentWithButtonText, and then calls setButton. If any of those values is empty there, the layout default is what shows now, and it has to keep showing.

So I add a separate public method, replaceContent, that takes the whole tip at once: title, description, image id, button label and button listener. Its contract is that the tip shows those parts and no others. An empty text or a non-positive image id hides the corresponding view with GONE, so it gives up its space, and a supplied value makes the view VISIBLE. Keeping the partial and complete meanings in two differently named calls is clearer than a flag on setContent.

Emptying the text without hiding the view would be a weaker answer. A TextView with no text can still occupy its padding and background, and a button with no label would still be there to tap. GONE avoids both. I clear the old text and the old drawable as well, so a hidden view does not hold on to content from a tip that is over.

Hiding brings one obligation with it: the partial setters have to cope with a part that is now gone. If replaceContent hides the description and someone then calls setContent with a new one, writing text into an invisible view would look like a lost update. Every branch that writes a value therefore also has to bring back a part that was taken off.

It must not do so blindly, though. If the layout itself marks one of these views as hidden, a setter today writes to it without changing its visibility, and forcing VISIBLE would alter that for existing callers. I keep a small set, hiddenParts, of the views replaceContent has hidden, and the setters reveal only members of that set. For a view on which replaceContent is never called the set stays empty, and the setters reduce to the same conditional writes as before.

With that in place the earlier example works out. After replaceContent("Session ended", null, 0, "Exit", listener), the title and the button are visible, while the description and image are GONE with their old content cleared. A following setContent(null, "Progress is saved", 0) leaves the title alone, shows the new description, and keeps the image hidden because 0 still means no change.

The listener in replaceContent is always assigned, null included, so no action survives from the previous tip. It is assigned even when the label is empty, which matches what setCloseButton does for a hidden button and lets a later label reveal a button that already has its action. In the other direction, setButton with an empty label and a listener attaches the listener but does not reveal a hidden button, since there would be nothing to read on it. The close button has its own complete setter and I leave it out of this contract.

The four text checks in the setters become one helper, updateText, because each of them now needs the same write-then-reveal step and repeating that pair is how one of them would get forgotten. It tests for empty before touching the view, so the order of checks is as it was. The public methods here begin with a PatchProxy.proxy call carrying a fixed id. I have no id to give the new method and will not make one up, so replaceContent and the helpers go without, and the class comment has to say so instead of claiming it for every method.

An all-empty call hides all four parts, which is what the contract says, even if no sensible caller wants it. I prefer that to a special case that silently keeps something. What I still have to check by eye is how the layout looks with parts missing, since siblings in a RelativeLayout are probably anchored to one another and a GONE anchor is skipped when they are placed. That bears only on the new call.

Tests should pin both meanings. One calls replaceContent with no description and no image, checks that those two views are GONE, then supplies a description through setContent and checks that it is visible with the new text while the image stays GONE. Another sets a button action, replaces the tip with a different listener, and checks that only the new one fires on a click. A third uses only the existing setters with empty values and checks that texts, image and visibility are untouched, which protects the dialog code.

@@ -3,8 +3,10 @@
  * references to its title, description, image, close-button and action-button views. Callers then
  * fill it through the setters. setContent and setContentWithButtonText change only the parts given
  * a non-empty text or a positive image id, so anything else keeps its layout default or an earlier
- * value. setButton and setCloseButton attach click listeners. Every method other than the
- * constructors returns early when PatchProxy.proxy gives a non-null result.
+ * value. replaceContent instead describes the whole tip, and hides every part it is not given.
+ * setButton and setCloseButton attach click listeners. Every method other than the constructors,
+ * replaceContent and the private helpers returns early when PatchProxy.proxy gives a non-null
+ * result.
  */
 package jaldalix.optional.cloudgame;
 
@@ -21,6 +23,9 @@
 import com.meituan.robust.PatchProxy;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jaldalix.plugin.cloudgame.R;
 
 public class CloudTipView extends RelativeLayout {
@@ -34,6 +39,11 @@
     private TextView buttonText;
     private ImageView tipImage;
     private ImageView closeButton;
+    /**
+     * The parts that replaceContent has taken off the tip. The other setters make only these
+     * visible again, so a part that the layout itself hides stays as the layout has it.
+     */
+    private final Set<View> hiddenParts = new HashSet<>();
     /**
      * Built from the view's own context before initViews, which needs it to inflate the layout.
      */
@@ -72,18 +82,14 @@
         }
         // An empty or null title leaves the current title text in place rather than clearing it;
         // the description below follows the same rule.
-        if (!TextUtils.isEmpty(title)) {
-            this.titleText.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(description)) {
-            this.descText.setText(description);
-        }
+        this.updateText(this.titleText, title);
+        this.updateText(this.descText, description);
 
         // Zero or a negative id keeps the current image, so passing 0 means no change, not "no
-        // image".
+        // image"; replaceContent is the call that takes the image away.
         if (imageRes > 0) {
             this.tipImage.setImageResource(imageRes);
+            this.revealPart(this.tipImage);
         }
 
     }
@@ -100,6 +106,57 @@
         this.closeButton.setOnClickListener(listener);
     }
 
+    /**
+     * Makes the tip show the given parts and no others. An empty or null text, or an image id that
+     * is not positive, hides that part so that it takes no layout space. A hidden part comes back
+     * when a later call supplies a value for it. The close button is left to setCloseButton.
+     */
+    public void replaceContent(String title, String description, int imageRes, String buttonLabel, OnClickListener listener) {
+        listener = (OnClickListener) ZeusTransformUtils.wrapperContextForParams(listener, OnClickListener.class, "jaldalix.plugin.cloudgame");
+        this.replaceText(this.titleText, title);
+        this.replaceText(this.descText, description);
+
+        boolean hasImage = imageRes > 0;
+        if (hasImage) {
+            this.tipImage.setImageResource(imageRes);
+        } else {
+            this.tipImage.setImageDrawable(null);
+        }
+        this.setPartShown(this.tipImage, hasImage);
+
+        this.replaceText(this.buttonText, buttonLabel);
+        // Set even when it is null, so that the action of an earlier tip never outlives that tip.
+        this.buttonText.setOnClickListener(listener);
+    }
+
+    private void replaceText(TextView view, String text) {
+        view.setText(text);
+        this.setPartShown(view, !TextUtils.isEmpty(text));
+    }
+
+    private void updateText(TextView view, String text) {
+        // An empty text means no change, for the visibility as well as for the text.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            this.revealPart(view);
+        }
+    }
+
+    private void setPartShown(View part, boolean shown) {
+        part.setVisibility(shown ? VISIBLE : GONE);
+        if (shown) {
+            this.hiddenParts.remove(part);
+        } else {
+            this.hiddenParts.add(part);
+        }
+    }
+
+    private void revealPart(View part) {
+        if (this.hiddenParts.contains(part)) {
+            this.setPartShown(part, true);
+        }
+    }
+
     public void setContentWithButtonText(String title, String description, int imageRes, String buttonLabel) {
         if (PatchProxy.proxy(new Object[]{title, description, new Integer(imageRes), buttonLabel}, this, changeQuickRedirect, false, "8e55403359dfd4a1793f6c15ae0121bc") != null) {
             return;
@@ -107,9 +164,7 @@
         // Same rules as setContent, plus the button label, which is likewise kept when buttonLabel
         // is empty.
         this.setContent(title, description, imageRes);
-        if (!TextUtils.isEmpty(buttonLabel)) {
-            this.buttonText.setText(buttonLabel);
-        }
+        this.updateText(this.buttonText, buttonLabel);
 
     }
 
@@ -118,12 +173,10 @@
             return;
         }
         listener = (OnClickListener) ZeusTransformUtils.wrapperContextForParams(listener, OnClickListener.class, "jaldalix.plugin.cloudgame");
-        if (!TextUtils.isEmpty(buttonLabel)) {
-            this.buttonText.setText(buttonLabel);
-        }
+        this.updateText(this.buttonText, buttonLabel);
 
-        // A null listener keeps whatever listener the button already had, unlike setCloseButton,
-        // which always replaces it.
+        // A null listener keeps whatever listener the button already had, unlike setCloseButton
+        // and replaceContent, which always replace it.
         if (listener != null) {
             this.buttonText.setOnClickListener(listener);
         }
